An event holds its latitude, longitude and speed only as text, and the class tells callers to parse them before doing any arithmetic or comparison. Each caller must then cope alone with empty strings, malformed numbers and impossible coordinates. Let callers read these three values as numbers directly from the event. Text that is empty, not a number, outside the valid coordinate range or, for speed, negative or infinite should come back as not-a-number rather than an exception. Callers should also be able to ask whether an event has a usable position or speed. The existing text getters and setters must behave as now.

The comments in this class state the problem themselves. The class description says numeric readings such as posSpeed or posLatitude are held as text, so callers must parse them before arithmetic or numeric comparison. The comment above posLatitude adds that anyone who parses coordinates must handle the empty string a getter returns when the stored value is rejected. Both warnings hand the same job to every caller, while the class that knows what the fields mean offers no help with it.

That job is easy to get wrong. An event that never received a latitude answers with an empty string, and Double.parseDouble on an empty string throws NumberFormatException. A caller that forgets this works well until the first event without a position arrives. Comparing the text instead fails more quietly: as strings, "9" sorts after "42", so a speed of 9 looks higher than a speed of 42.

What I want is one place that turns the text into a number and has one answer for text that cannot be used. Latitude, longitude and speed are the three fields where a number is plainly meant. The two event values may hold numbers too, but their meaning probably depends on the kind of event, so I leave them alone and say in the class comment that such text is still the caller's to parse.

The obvious alternative is to change the field types to double. I reject that because the getters and setters deal in strings, and whatever fills an event probably hands over strings as well. A changed type would break those callers and lose the original text. Numeric methods that sit beside the text getters cost nothing to code that does not want them.

Existing use supports keeping the text side still. The list adapter takes the timestamp, alias, exception description and location from an event as strings, splitting the timestamp on a space, and none of that needs to move. So no getter body changes, no setter changes, and the new methods only read.

For an unusable reading I choose Double.NaN. Zero would be a lie, since 0 is a real latitude, a real longitude and a real speed. A nullable Double would bring back a failure on unboxing, which is the same sort of surprise I am trying to remove. NaN also behaves safely in the usual check: a comparison such as speed greater than a limit is simply false when the speed is unknown.

NaN has one trap, which is that it never equals itself, so testing for it with == does not work. For that reason I add two questions, hasPosition and hasSpeed, so most callers need not think about NaN at all. hasPosition requires both coordinates, because a good latitude next to a missing longitude cannot be put on a map.

Coordinates also get a range check: latitude from -90 to 90 and longitude from -180 to 180, with the limits themselves accepted. This assumes the text is in decimal degrees, which is probably so but still has to be checked against real data. If some device sent another notation, values past these limits would come back as NaN instead of as a wildly wrong point, although small ones could still slip through.

Speed has a lower limit of 0 and an upper limit of Double.MAX_VALUE. I do not invent a top speed, because the unit is not stated and any figure would be a guess. The upper limit is there only to shut out infinity. Negative speeds become NaN, since a speed has no direction and a negative one is more likely a marker or a fault than a measurement.

The parsing sits in one private helper that takes the text and the two limits. It catches NumberFormatException and nothing broader. The range test is written so that only a value inside the limits is returned, and this matters because Double.parseDouble accepts the text "NaN" without complaint; both comparisons are false for it, so it falls through to the unusable answer. The helper is fed from the getters rather than the raw fields, so a value that Config.isNotNull rejects arrives as an empty string.

Some inputs make the difference concrete. With a latitude of "18.5204" and a longitude of "73.8567", a caller today gets those two strings and must convert them; afterwards it can also ask for 18.5204 and 73.8567 as doubles, and hasPosition is true. With both left empty, the getters still give empty strings, the numeric methods give NaN and hasPosition is false. A latitude of "95.2" gives NaN, while the same text as a longitude gives 95.2. A decimal comma, as in "18,52", is not a number to Double.parseDouble and gives NaN too.

One case I settle on purpose is the pair 0 and 0. Some trackers use it to mean no fix, but it is also a legitimate point, and nothing here says which meaning applies. I treat it as a position and say so in the comment, so a caller that knows its devices can exclude it. Likewise, a speed of "0" counts as a reading, because standing still differs from not knowing.

I keep the get prefix off the new method names. Tools that map objects by their getters would treat a getPosLatitudeValue as one more property and could write it into stored or transmitted data. I do not know that any such tool handles this class, but posLatitudeAsDouble avoids the question at no cost and also separates these methods from the text getters and their empty-string rule. The comments that say callers must parse for themselves need rewording, as does the opening remark about normalisation.

A test should pin down the boundaries and the failures: 90 and -90 accepted as latitude, 90.1 refused, 180 accepted as longitude and 180.1 refused. It should cover empty text, letters, "NaN", "Infinity" and "-1" as a speed, each giving NaN without an exception. It should check hasPosition with only one good coordinate, and hasSpeed for "0". Last, it should confirm that after a numeric read of bad text such as "abc", the text getter still returns what it returned before.

@@ -2,17 +2,29 @@
  * Carries one event record whose fields are all strings, including position latitude, longitude,
  * speed and timestamps kept as text. Each field starts empty. Each getter returns the stored value
  * only when Config.isNotNull accepts it, and an empty string otherwise. Setters store their
- * argument unchanged, so that getter fallback is the only normalisation applied.
+ * argument unchanged, so that getter fallback is the only normalisation applied to the text.
+ * Latitude, longitude and speed can also be read as numbers, which are worked out from the text
+ * on each call and never alter it.
  */
 package com.obvatra.vts.infomobil.model;
 
 import com.obvatra.vts.infomobil.util.Config;
 
 /**
- * Numeric readings such as posSpeed or posLatitude are held as text, so callers must parse them
- * before doing arithmetic or numeric comparison.
+ * Numeric readings such as posSpeed or posLatitude are held as text. For arithmetic or numeric
+ * comparison, read latitude, longitude and speed through the AsDouble methods; any other numeric
+ * text, such as an event value, must still be parsed by the caller.
  */
 public class Event {
+    /**
+     * Largest latitude, north or south, that is accepted as a usable reading, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude, east or west, that is accepted as a usable reading, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String alias;
     private String eventCode;
     private String eventDescription;
@@ -27,8 +39,9 @@
      */
     private String mobile;
     /**
-     * Callers that parse coordinates must handle the empty string a getter returns when the stored
-     * value is rejected.
+     * Callers that parse the coordinate text themselves must handle the empty string a getter
+     * returns when the stored value is rejected; posLatitudeAsDouble and posLongitudeAsDouble
+     * return Double.NaN in that case.
      */
     private String posLatitude;
     private String posLongitude;
@@ -150,6 +163,16 @@
         }
     }
 
+    /**
+     * The latitude as a number of degrees.
+     *
+     * @return the parsed value, or Double.NaN if the text is empty, is not a number or lies
+     * outside -90 to 90
+     */
+    public double posLatitudeAsDouble() {
+        return parseReading(getPosLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getPosLongitude() {
         if (Config.isNotNull(posLongitude)) {
             return posLongitude;
@@ -158,6 +181,25 @@
         }
     }
 
+    /**
+     * The longitude as a number of degrees.
+     *
+     * @return the parsed value, or Double.NaN if the text is empty, is not a number or lies
+     * outside -180 to 180
+     */
+    public double posLongitudeAsDouble() {
+        return parseReading(getPosLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this event can be placed on a map. Both coordinates have to be usable; a good
+     * one beside a missing or bad one is not a position. Zero is an ordinary value here, so the
+     * pair 0 and 0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(posLatitudeAsDouble()) && !Double.isNaN(posLongitudeAsDouble());
+    }
+
     public String getPosSpeed() {
         if (Config.isNotNull(posSpeed)) {
             return posSpeed;
@@ -166,6 +208,43 @@
         }
     }
 
+    /**
+     * The speed as a number, in whatever unit the stored text uses.
+     *
+     * @return the parsed value, or Double.NaN if the text is empty, is not a number, or is
+     * negative or infinite
+     */
+    public double posSpeedAsDouble() {
+        return parseReading(getPosSpeed(), 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a usable speed is stored. A speed of 0 is a reading like any other, which
+     * keeps standing still apart from an unknown speed.
+     */
+    public boolean hasSpeed() {
+        return !Double.isNaN(posSpeedAsDouble());
+    }
+
+    /**
+     * Turns the text of one reading into a number. Both limits are themselves accepted; anything
+     * outside them, and any text that is not a number, gives Double.NaN instead of an exception.
+     */
+    private static double parseReading(String text, double min, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts the text "NaN"; both comparisons are false for it
+        if (value >= min && value <= max) {
+            return value;
+        } else {
+            return Double.NaN;
+        }
+    }
+
     public String getPosTimeStamp() {
         if (Config.isNotNull(posTimeStamp)) {
 
